When a biking route is found, the success toast only says that the route was fetched. The user still has no idea how far the ride is or how long it takes. The toast should also give the route's distance and estimated riding time.

In onGetBikingRouteResult, a result that has route lines takes the first BikingRouteLine. It draws that line with a BikingRouteOverlay and then shows a fixed toast, "获取导航路径成功". The route line already carries its total distance in metres and its duration in seconds through getDistance() and getDuration() from the Baidu route classes. Both values are thrown away. Both activities that start biking searches use this listener, so the toast is the only text feedback the user gets about the route. Adding distance and time there makes the result useful at a glance.

I keep the existing success text as the prefix and append a short description, built by a private helper next to the constructor. I keep it in this listener rather than in the overlay, because the listener already owns the user-facing messages and the context. I avoid String.format and do the formatting with integer arithmetic. That needs no Locale import and no locale-dependent decimal separator. The failure branch and its toast stay exactly as they are, and so does the drawing of the overlay.

Distances below 1000 m are shown in metres. From 1000 m on, they are shown in kilometres with one decimal, truncated rather than rounded. Seconds are rounded up to whole minutes with (seconds + 59) / 60, so a ride of a few seconds still reads as 1 minute instead of 0. From 60 minutes on, the time is split into hours and minutes. A duration of 0 or less is treated as not provided and left out, so the toast then shows only the distance. A test should pin down the 999/1000 m boundary, the 59/60 minute boundary, and the zero-duration case.

For example, take a route with distance 2350 and duration 725. Today the toast reads "获取导航路径成功". With the new code it reads "获取导航路径成功，全程约2.3公里，骑行约13分钟", since (725 + 59) / 60 is 13. A route with distance 800 and duration 0 gives "获取导航路径成功，全程约800米". The toast length stays Toast.LENGTH_SHORT.

@@ -30,6 +30,24 @@
     public GetRouteListener(Context context, BaiduMap map) {
         this.context = context;
         this.map = map;
+    }
+
+    // Builds the distance and riding-time part of the success toast. Distance comes in metres and
+    // is shown in kilometres with one (truncated) decimal from 1000 m on; duration comes in seconds,
+    // is rounded up to whole minutes, and is left out when it is not positive.
+    private String describeRoute(BikingRouteLine route) {
+        int distance = route.getDistance();
+        String text = distance >= 1000
+                ? "全程约" + distance / 1000 + "." + distance % 1000 / 100 + "公里"
+                : "全程约" + distance + "米";
+        int seconds = route.getDuration();
+        if (seconds > 0) {
+            int minutes = (seconds + 59) / 60;
+            text += minutes >= 60
+                    ? "，骑行约" + minutes / 60 + "小时" + minutes % 60 + "分钟"
+                    : "，骑行约" + minutes + "分钟";
+        }
+        return text;
     }
 
     @Override
@@ -66,7 +84,8 @@
             BikingRouteOverlay bikingRouteOverlay = new BikingRouteOverlay(map);
             bikingRouteOverlay.setData(route);
             bikingRouteOverlay.addToMap();
-            Toast.makeText(context, "获取导航路径成功", Toast.LENGTH_SHORT).show();
+            // The success toast also tells the user how long the drawn route is and how long it takes.
+            Toast.makeText(context, "获取导航路径成功，" + describeRoute(route), Toast.LENGTH_SHORT).show();
         }
     }
 }
